The StartApp rewarded adapter spells out its load logic more than once. The rewarded-mode load call appears in both `init` and the hide handler. The "set loaded, then notify" pair is repeated in both load callbacks. A new video listener is built inline on every `show`. The `loaded` field sits halfway down the class.

Because of this duplication, `init` and `retry` do not reset the load state the way a hide does. After a re-init, `isLoaded()` can still report the previous ad as ready while the replacement ad has not loaded yet. Every load should follow one path.

Today the rewarded video is loaded from two places. `init` builds a fresh `StartAppAd` and calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener)`. The hide handler repeats the same call after clearing `loaded`. The mode is the whole point of this adapter, and a comment in `init` warns that a plain `loadAd` would fetch an ordinary full-screen ad. Keeping that call in two spots means a future edit can change one and miss the other.

The two copies already differ in one way that matters. The hide path sets `loaded = false` before reloading. `init` does not. `retry` calls `reset()` on the shared guard and then `init`, and `init` swaps `startAppAd` for a new instance. If `loaded` was true from an earlier successful load, `isLoaded()` returns `startAppAd != null && loaded`, which is true for an ad object that has only just been asked to load. `show` would then call `showAd` on it and return true.

For example, suppose the first `init` gets `onReceiveAd` and `checkAttempts()` returns true, so `loaded` is true. A later `retry` builds a new `StartAppAd` and starts loading.
- With the present lines, `isLoaded()` is true immediately after `retry`.
- With the new lines, it is false until the new ad's `onReceiveAd` passes `checkAttempts()`, or until a failure reports false.

This is the one difference a caller can notice, and it is the intended one.

I plan to pull the load into a single private method, `loadRewardedVideo()`. It clears `loaded` and issues the rewarded-mode load, and both `init` and `adHidden` call it. The comment about rewarded mode moves into that method, since that is now the only place the mode is requested.

I considered leaving `loaded` alone in the helper and clearing it only in `adHidden`. That would keep the duplicated intent and the stale state after re-init. Clearing it inside the single load path is simpler and matches what a hide already does.

The two load callbacks each assign `loaded` and then call `notifyMediationLoad(loaded)`. I fold that pair into `reportLoad(boolean)`. The `checkAttempts()` gate in `onReceiveAd` stays exactly where it is. When that gate returns false, nothing is assigned and nothing is notified, as now. The failure path still reports false unconditionally.

In `show`, the `VideoListener` is an anonymous class rebuilt on every call. It has no per-show state: it only sets the inherited `userRewarded` flag. The class already holds its other listeners as final fields, so I turn this one into a `videoListener` field in the same style. The field initializer touches the inherited `userRewarded` only when the callback fires, so there is no initialization-order concern.

I keep `setVideoListener` called after `showAd` on each show, in the same order as today. The `StartAppAd` instance is replaced on every `init`, so installing it per show still guarantees the current instance carries it. Moving the installation into `init` or the load helper would be a separate behavioural decision that this cleanup does not need.

The `loaded` field moves up beside `startAppAd` and `consent`, where the reader looks for state. Its comment currently says it is "cleared after each hide". That becomes incomplete, so the comment now says it is cleared whenever a load starts, which covers both init and hide.

In `adHidden`, the comment said the reload "keeps REWARDED_VIDEO mode, as in init". I reword it to say the reload goes through the same helper as `init`. The reward-or-close choice, the clearing of `userRewarded` before the reload, and the one-notification-per-hide behaviour stay as they are.

Concretely, a user who watches to the end triggers `onVideoCompleted`, so `userRewarded` is true. On hide, `notifyMediationReward()` is sent, the flag is cleared, and `loadRewardedVideo()` sets `loaded` false and reloads; this matches the present sequence. A user who closes early leaves the flag false, so `notifyMediationClose()` is sent and the same reload follows.

A test should pin down the following:
- `isLoaded()` is false right after a second `init` or a `retry` that follows a successful load.
- `onReceiveAd` with `checkAttempts()` false leaves both `loaded` and the notifications untouched.
- `onFailedToReceiveAd` notifies false.
- A hide after completion yields exactly one reward notification and a new rewarded-mode load request, and a hide without completion yields exactly one close.

@@ -30,6 +30,11 @@
      */
     private StartAppAd startAppAd;
     private boolean consent;
+    /**
+     * Starts false, is set only by an accepted load and is cleared whenever a load starts,
+     * on init as well as after each hide.
+     */
+    private boolean loaded = false;
 
     @Override
     public final int getName() {
@@ -57,8 +62,7 @@
         StartAppMediation.INSTANCE.init(activity, key_appId);
 
         startAppAd = new StartAppAd(activity);
-        // Rewarded mode is requested here; a plain loadAd would load an ordinary full-screen ad.
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener);
+        loadRewardedVideo();
 
     }
 
@@ -90,13 +94,7 @@
             startAppAd.showAd(adDisplayListener);
 
             // The video listener is set on each show, and adHidden later reads the flag it sets.
-            startAppAd.setVideoListener(
-                new VideoListener() {
-                    @Override
-                    public void onVideoCompleted() {
-                        userRewarded = true;
-                    }
-                });
+            startAppAd.setVideoListener(videoListener);
 
             return true;
         }
@@ -104,9 +102,25 @@
     }
 
     /**
-     * Starts false, is set only by an accepted load and is cleared after each hide.
+     * The single load path: the previous ad no longer counts as loaded until this load is accepted.
      */
-    private boolean loaded = false;
+    private void loadRewardedVideo() {
+        loaded = false;
+        // Rewarded mode is requested here; a plain loadAd would load an ordinary full-screen ad.
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener);
+    }
+
+    private void reportLoad(final boolean success) {
+        loaded = success;
+        notifyMediationLoad(loaded);
+    }
+
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoCompleted() {
+            userRewarded = true;
+        }
+    };
 
     private final AdEventListener adEventListener = new AdEventListener() {
         @Override
@@ -114,15 +128,13 @@
             // The load counts only when checkAttempts() returns true; otherwise loaded keeps its
             // value.
             if(checkAttempts()) {
-                loaded = true;
-                notifyMediationLoad(loaded);
+                reportLoad(true);
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            loaded = false;
-            notifyMediationLoad(loaded);
+            reportLoad(false);
         }
     };
 
@@ -139,10 +151,9 @@
             }
 
             // The flag is cleared before reloading so the next show starts unrewarded, and the
-            // shown ad is used up. The reload keeps REWARDED_VIDEO mode, as in init.
+            // shown ad is used up. The reload goes through the same load path as init.
             userRewarded = false;
-            loaded = false;
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener);
+            loadRewardedVideo();
         }
 
         @Override
